The update list can only grow and be shown in full. Once many update records have been added, there is no way to find one about a particular topic short of scrolling, and the adapter has no notion of a subset of rows. We want the screen to be able to narrow the list to records whose title or description contain a typed keyword, ignoring case, and to show everything again when the keyword is cleared. Records added while a keyword is active must respect it. Tapping a row must always open the record that row shows, and the screen should learn how many rows match so it can show an empty hint.

Today the adapter keeps a single private `list` of `Item` records. `add()` appends to it, `getItemCount()` returns its size, and `onBindViewHolder` reads `list.get(position)` three times, once each for title, info and imageUrl. Display order is insertion order and nothing else. The screen builds each record with `Item.toItem(saveData)`, hands it to `add()`, and sets a click listener that receives the tapped `Item`. There is no way to show only part of what has been added.

The feature needs the adapter to hold two things: every record it has been given, and the records currently shown. I keep `list` as the full collection, because `add()` and its contract of "append only, caller notifies" stay as they are. Next to it I add `visibleList`, which holds the matching records in the same relative order, and a `filterKeyword` field that is null when no filter is active. The RecyclerView only ever sees `visibleList`. `getItemCount()` returns its size, and binding reads from it.

I considered filtering on the fly inside `getItemCount()` and `onBindViewHolder` by scanning `list` each time. RecyclerView calls both constantly, and mapping a position to the n-th matching record would make every bind walk the list. A materialised `visibleList` is rebuilt only when the keyword changes. `add()` keeps it in step by appending the new record there as well when it passes the current keyword, so it costs one extra comparison per record. I also considered Android's `Filterable` interface. It filters on a background thread and publishes results asynchronously, so `add()` calls made during filtering would race with the published result. It would also mean a second copy of the matching rules. A synchronous rebuild is simpler and fits a list this size.

The matching rule belongs to `Item`, so it gets a `matches(String keyword)` method. It takes a keyword that is already trimmed and lower-cased, and checks whether the lower-cased title or info contains it. I deliberately leave `url`, `imageUrl` and `revert` out of the search. The user never sees them on the row, so a match on them would look arbitrary. I lower-case with `Locale.ROOT` so the comparison does not change with the device language. This needs a new `java.util.Locale` import. The fields are public and default to non-null strings, but a caller could assign null, so `matches` checks for that instead of throwing.

The public entry point is `setFilter(String keyword)`. It trims and lower-cases the keyword and treats null or blank as "no filter" by storing null. It then clears `visibleList`, refills it from `list` through a private `isVisible(Item)` helper, calls `notifyDataSetChanged()`, and returns the number of rows now shown. The return value gives the screen what it needs for an empty hint without a separate query. Unlike `add()`, `setFilter` notifies the adapter itself. A filter change rewrites which rows exist, and there is no sensible partial notification a caller could make instead. The documentation therefore states it must run on the main thread, which is where a search box callback runs anyway.

Around `setFilter` I add `clearFilter()`, a `getFilter()` that returns the normalised keyword or null, and `getTotalItemCount()` for the size of `list`. The screen needs the last one to tell "nothing added yet" apart from "nothing matches". `isVisible` is the single place where "null keyword means everything matches" is decided. Both `add()` and `setFilter` go through it, so the two paths cannot disagree.

Filtering exposes a real defect in the click handling. The lambda in `onBindViewHolder` captures the `position` argument and later calls `list.get(position)`. The existing comment already admits that the position is the one captured at bind time. Once rows can be hidden and revealed, a view bound at position 2 for one keyword can still be on screen under another keyword before it is rebound. It would then report whatever record now sits at index 2, or throw if the list shrank below that. I change the lambda to read `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which is what a holder reports between `notifyDataSetChanged()` and the next layout. It also ignores the tap when the position is out of range for `visibleList`. Otherwise it passes `visibleList.get(adapterPosition)` to the listener. I use `getAdapterPosition()` rather than newer alternatives because it exists in every RecyclerView version this code probably builds against. I rewrite the comment above the listener, since its statement about the captured position would become false.

In `onBindViewHolder` I fetch the `Item` once from `visibleList` instead of calling `get` three times. Title, info and imageUrl then come from the same record, and the Glide call and its comment stay as they are.

A worked example: suppose two records have been added. A has title "Release 2.1" and info "Bug fixes". B has title "Weekly tips" and info "New RELEASE notes". With the present code the list always shows A and B, and a tap on row 1 reports B. With the new code and no keyword, `visibleList` is [A, B], so the behaviour is identical. `setFilter("  release ")` normalises to "release". A matches on its title and B on its info, so it returns 2 and both rows stay. `setFilter("tips")` returns 1, `visibleList` becomes [B], and B moves to row 0. A tap on the view now at row 0 reports B. If that tap lands before the relayout, the holder reports no position and the tap is dropped rather than reporting A. `setFilter("")` returns 2, and both it and `clearFilter()` restore [A, B].

Records added while a keyword is active follow it. With the keyword "tips" active, adding C titled "Release 2.2" puts C into `list` only. The screen's usual `notifyDataSetChanged()` after `add()` then changes nothing visible. Clearing the keyword later brings C back in its insertion position after A and B, because the rebuild walks `list` in order. Adding D with info "more tips" during the same filter appends D to both lists. The caller's existing notification makes it appear at the end.

Nothing changes for the current screen until it calls `setFilter`. `add()` still does not notify. The `Item` fields and `toItem` still work as before, including the JSONException when a key is missing. The click listener type and `setOnItemClickListen` keep their names. Duplicates are still not detected, and the field comment keeps saying so. I keep that comment on `list` and add one on `visibleList` explaining that it equals `list` while no keyword is set. I extend the file header to describe the filter and to keep the note that callers notify after `add()`.

Tests should pin down several behaviours. Matching is case-insensitive and ignores surrounding spaces in the keyword. Only title and info are searched, so a keyword present only in `url` hides the row. A blank or null keyword shows everything. `setFilter` returns the visible count. Insertion order survives a filter round trip. Records added under a non-matching keyword reappear when it is cleared. `getItemCount()` differs from `getTotalItemCount()` while a filter hides some records. A click resolved through the holder's current adapter position reports the record shown there rather than the one bound earlier.

@@ -1,6 +1,8 @@
 /*
  * Supplies the activity's RecyclerView with rows from a list of Item records parsed from JSON.
- * Callers append with add() and must call notifyDataSetChanged themselves. Each bound row shows
+ * Callers append with add() and must call notifyDataSetChanged themselves. A keyword set with
+ * setFilter() narrows the shown rows to items whose title or info contain it, ignoring case;
+ * records added later are checked against the same keyword. Each bound row shows
  * the title and info, loads imageUrl through Glide with a rounded transform, and forwards taps to
  * the listener set with setOnItemClickListen.
  */
@@ -22,16 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeChatOfficialAccountUpdateListAdapter extends RecyclerView.Adapter<WeChatOfficialAccountUpdateListAdapter.ItemHolder> {
     /**
-     * Insertion order is display order. There is no duplicate check, so a repeated record appears
-     * twice.
+     * Every record ever added, in insertion order. There is no duplicate check, so a repeated
+     * record appears twice.
      */
     private final List<Item> list=new ArrayList<>();
+    /**
+     * The records of list that match filterKeyword, in the same order. This is what the
+     * RecyclerView shows; it equals list while no keyword is set.
+     */
+    private final List<Item> visibleList=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every item is shown.
+     */
+    private String filterKeyword;
     private OnItemClickListen onItemClickListen;
     /**
      * Taken from the inflated row view and reused by every bind for Glide and the round transform.
@@ -43,10 +55,15 @@
     }
 
     /**
-     * Only appends; the caller must notify the adapter for the row to appear.
+     * Only appends; the caller must notify the adapter for the row to appear. The item is shown
+     * only if it matches the current filter keyword, but it is kept either way so that clearing
+     * or changing the keyword can bring it back.
      */
     public void add(Item item) {
         list.add(item);
+        if(isVisible(item)){
+            visibleList.add(item);
+        }
     }
 
     @NonNull
@@ -61,11 +78,12 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
 
-        String title=list.get(position).title;
-        String info=list.get(position).info;
+        Item item=visibleList.get(position);
+        String title=item.title;
+        String info=item.info;
         holder.tvTitle.setText(title);
         holder.tvInfo.setText(info);
-        String imageUrl=list.get(position).imageUrl;
+        String imageUrl=item.imageUrl;
         // Placeholder and error image are the same gray drawable. DiskCacheStrategy.ALL caches
         // both the original and the transformed image, and 100 is the value passed to
         // GlideRoundTransform.
@@ -78,10 +96,13 @@
                 .transform(new GlideRoundTransform(context, 100))
                 .into(holder.imageView);
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position used is the one captured when the row was bound.
+        // taps. The position is also read at tap time, because changing the filter can move rows
+        // before they are rebound; a row that has no position yet is ignored.
         holder.itemView.setOnClickListener((view)->{
-            if(onItemClickListen!=null){
-                onItemClickListen.onItemClick(list.get(position));
+            int adapterPosition=holder.getAdapterPosition();
+            if(onItemClickListen!=null&&adapterPosition!=RecyclerView.NO_POSITION
+                    &&adapterPosition<visibleList.size()){
+                onItemClickListen.onItemClick(visibleList.get(adapterPosition));
             }
         });
     }
@@ -90,9 +111,56 @@
         this.onItemClickListen=onItemClickListen;
     }
 
+    /**
+     * Shows only the items whose title or info contain keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The adapter refreshes itself, so
+     * this must be called on the main thread. Returns the number of rows now shown, so the caller
+     * can show an empty hint when nothing matches.
+     */
+    public int setFilter(String keyword){
+        String normalized=keyword==null?null:keyword.trim().toLowerCase(Locale.ROOT);
+        if(normalized!=null&&normalized.isEmpty()){
+            normalized=null;
+        }
+        filterKeyword=normalized;
+        visibleList.clear();
+        for(Item item:list){
+            if(isVisible(item)){
+                visibleList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        return visibleList.size();
+    }
+
+    /**
+     * Drops the keyword and shows every item again.
+     */
+    public void clearFilter(){
+        setFilter(null);
+    }
+
+    /**
+     * The active keyword in the form it is matched, or null when every item is shown.
+     */
+    public String getFilter(){
+        return filterKeyword;
+    }
+
+    /**
+     * Number of items added so far, including those hidden by the filter.
+     */
+    public int getTotalItemCount(){
+        return list.size();
+    }
+
+    private boolean isVisible(Item item){
+        return filterKeyword==null||item.matches(filterKeyword);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -128,6 +196,15 @@
             item.revert=jsonObject.getString("revert");
             return item;
         }
+
+        /**
+         * True if the title or info contains keyword, which must already be trimmed and
+         * lower-cased. url, imageUrl and revert are not searched.
+         */
+        public boolean matches(String keyword){
+            return (title!=null&&title.toLowerCase(Locale.ROOT).contains(keyword))
+                    ||(info!=null&&info.toLowerCase(Locale.ROOT).contains(keyword));
+        }
     }
 
     /**
